Scrolling the frozen-orders list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated for it and the company logo is assigned again, even though the logo is the same on every row and never depends on the order. On long lists, and on slower devices, this creates avoidable garbage and redundant view updates during fast scrolls. Binding should only do the per-order work. Tapping a row must still open the detail screen for the order that row shows, and the rows must look exactly as they do now.

In the adapter, `onBindViewHolder` runs for every row that scrolls into view, so it is the hot path. Today it does four things per bind: sets the avatar to `R.mipmap.icon_default_company_logo`, fills the date and time texts, fills the price and rule texts, and builds a brand new anonymous `View.OnClickListener` that captures the current `order` and installs it on `holder.itemView`. Only the text updates depend on the position. The other two do the same work on every bind.

The listener allocation is the bigger waste. A RecyclerView reuses a small pool of holders, so the number of distinct rows that ever exist is small. Binds, however, keep happening for as long as the user scrolls. Say a list of 100 orders is scrolled top to bottom with about ten holders in circulation. Under the present lines that is roughly 100 listener objects allocated and 100 `setOnClickListener` calls, nearly all of them garbage immediately. If the listener is attached once, when the holder is created, the same scroll allocates about ten listeners and binding allocates none.

Attaching the listener once only works if it can find out which order the row currently shows. The code offers two obvious ways. One is to read `getAdapterPosition()` in the click and look the order up in `orders`. That would quietly change behaviour. The existing comment promises that a tap opens the order shown at bind time even if the list changes before the tap, and a position lookup at click time would return whatever sits at that index now. The other way keeps the promise: the holder gets an `order` field, and each bind sets it to the order that bind displays. The single listener reads `holder.order` when tapped. The order object handed to the intent is the one from the latest bind, which is what the captured `final` variable gives today.

For that, `onCreateViewHolder` stops returning the new holder straight away. It keeps the holder in a `final` local, attaches the listener, and then returns it. The intent building moves into a small private `openDetail(FrozenOrderModel)` method on the adapter so the listener body stays short. The intent still targets `FrozenDetailActivity`, still carries the whole order under the key "frozenorderModel", and still starts through `activity.startActivity`. The comment about the key moves with that code, because the detail screen still has to read the same key. In `onBindViewHolder`, `order` no longer needs to be `final`, because nothing captures it any more.

The logo is the second, smaller waste. The existing comment already says every row shows the default company logo and that nothing on the order is used for the image. `setImageResource` is not free: it resolves the drawable and may request a layout pass. Setting it in the `ViewHolder` constructor, right after `avatarImg` is looked up, gives every row the same image once. This is safe as long as nothing else writes to `avatarImg`. Within this adapter nothing does, and a holder is only ever recycled back into this adapter's own rows, so a recycled row cannot arrive with a different image.

The file's header comment currently claims that each bind sets every view of the row and replaces the row's click listener. Both statements become false, so I rewrite them. Each bind sets every text of the row, which is what guards against stale values. The logo is set once per row. Each row gets its click listener when it is created, and each bind records the current order for it.

I leave the date and time formatting alone. It calls `DateFormatter.formatDate` and `DateFormatter.formatTime` on the same creation time, and merging or memoising those calls would mean reaching into the formatter or keeping a cache across rows. That is a separate concern from the per-bind overhead addressed here. The price string stays as it is too. For an order with amount 1500, the price view shows "+15.00" both before and after, and a null amount still shows "+0.00", because that line is untouched. The texts, their order and the layout inflated in `onCreateViewHolder` are all unchanged.

There are edge cases to check. A click can only reach a holder whose `itemView` is on screen, and a holder is bound before it is displayed, so `holder.order` is set by the time a tap arrives. After `notifyDataSetChanged` or a removal, a stale row that is still visible keeps the order it was last bound with and opens that order, which matches the current captured-variable behaviour. Rebinding a holder to a new position simply overwrites `holder.order`, the same way the old code overwrote the listener.

The caller in `FrozenActivity` constructs the adapter as `new FrozenAdapter(this, orders)` and does nothing else with its internals. The constructor, the public overrides and the nested `ViewHolder` name stay as they are, and the new `order` field and `openDetail` method are package-private and private respectively, so that call site compiles and behaves the same.

A test should pin down three things. First, binding a holder to one order, rebinding it to another and then performing a click starts `FrozenDetailActivity` with the second order under "frozenorderModel". Second, binding the same holder several times leaves the same listener instance on `itemView`. Third, a freshly created holder already shows `icon_default_company_logo` before any bind, and the text views after a bind still read the formatted date, time, "+"-prefixed amount and trade description.

@@ -1,8 +1,8 @@
 /*
  * Fills trading-style rows from a list of frozen orders and makes each row open
- * FrozenDetailActivity with its order. Each bind sets every view of the row, so recycled rows
- * never show stale values. Each bind also replaces the row's click listener with one tied to the
- * current order.
+ * FrozenDetailActivity with its order. Each bind sets every text of the row, so recycled rows
+ * never show stale values; the logo is the same on every row and is set once per row. Each row
+ * gets one click listener when it is made, and each bind records the current order for it.
  */
 package com.alronor.csewallet.ui.purse.adapter;
 
@@ -39,14 +39,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_trading, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_trading, parent, false));
+        // One listener per row, made when the row is made. It reads the order recorded by the
+        // latest bind, so a tap opens the order shown at bind time even if the list changes
+        // before the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.order);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FrozenOrderModel order = orders.get(position);
-        // Every row shows the default company logo; nothing on the order is used for the image.
-        holder.avatarImg.setImageResource(R.mipmap.icon_default_company_logo);
+        FrozenOrderModel order = orders.get(position);
+        // Recorded for the row's click listener, which opens the order shown by this bind.
+        holder.order = order;
         // The date and the time come from the same creation time and are split across two views.
         // An unreadable value is shown unchanged in both.
         holder.dateTxt.setText(DateFormatter.formatDate(order.getCreatat()));
@@ -55,23 +65,19 @@
         // as +0.00.
         holder.priceTxt.setText("+" + MoneyFormatter.format(order.getAmount()));
         holder.ruleTxt.setText(order.getTradedesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's order object, so a tap opens the order shown
-                // at bind time even if the list changes before the tap.
-                Intent intent = new Intent(activity, FrozenDetailActivity.class);
-                // The whole order travels under the key "frozenorderModel", and the detail screen
-                // has to read that same key.
-                intent.putExtra("frozenorderModel", order);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private void openDetail(FrozenOrderModel order) {
+        Intent intent = new Intent(activity, FrozenDetailActivity.class);
+        // The whole order travels under the key "frozenorderModel", and the detail screen
+        // has to read that same key.
+        intent.putExtra("frozenorderModel", order);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +86,8 @@
         TextView timeTxt;
         TextView priceTxt;
         TextView ruleTxt;
+        // The order recorded by the latest bind; the row's click listener opens it.
+        FrozenOrderModel order;
 
         ViewHolder(View view) {
             super(view);
@@ -88,6 +96,9 @@
             timeTxt = (TextView) view.findViewById(R.id.timeTxt);
             priceTxt = (TextView) view.findViewById(R.id.priceTxt);
             ruleTxt = (TextView) view.findViewById(R.id.ruleTxt);
+            // Every row shows the default company logo and nothing on the order changes it, so
+            // the image is set once when the row is made instead of on every bind.
+            avatarImg.setImageResource(R.mipmap.icon_default_company_logo);
         }
     }
 }
